FlowLayout's measuring pass is harder to read than it needs to be. It repeats the same lookups throughout the loop: the left padding is fetched three times, each child's measured width three times, and the cast to FlowLayoutParams is written out again in onLayout. The rule that a spacing of -1 means no spacing sits inline in the middle of the loop. I'd like these rules stated once, so the line-wrapping logic reads plainly and measuring and placing use the same definitions. Positions, sizes and the measured dimensions of the layout must stay exactly as they are today.

The measuring loop in onMeasure does three jobs at once. It works out each child's spacing, decides whether the child starts a new line, and records where the child goes. Much of it is repeated lookups. getPaddingLeft() is called once to seed left, again in the wrap condition and again when resetting left after a wrap. child.getMeasuredWidth() appears in the wrap test, in the width update and in the advance of left. child.getMeasuredHeight() feeds the line height. The cast (FlowLayoutParams) child.getLayoutParams() appears in onMeasure and again in onLayout. None of this is wrong, but the wrap rule is harder to read than it should be.

The spacing rule has the same problem. "A spacing of -1 counts as no spacing" is a comment plus a ternary inside the loop. It is a property of a child's params, not of the loop. The loop should just ask for a child's effective spacing and get zero when the params say -1.

My plan is a local paddingLeft, captured once at the top of onMeasure next to right, and locals childWidth and childHeight read once after measureChild. I also add two small private static helpers: flowLayoutParams(View), which does the cast, and spacingOf(FlowLayoutParams), which applies the -1 rule. Both onMeasure and onLayout use flowLayoutParams. The -1 comment moves to the javadoc of spacingOf, where it describes the code next to it.

I considered moving the spacing normalisation into FlowLayoutParams itself. That class lives in another file, and other code may well read lp.spacing raw, so changing what the field holds is outside this task. I also considered making the helpers protected, since AnimatedFlowLayout extends this class and overrides onLayout. That widens the subclass API for no present need, so they stay private. The fields lp.left and lp.top are written exactly as before, so whatever the subclass's onLayout reads from them is unchanged.

The wrap condition keeps its exact shape. It was left > getPaddingLeft() && (lp.newLine || left + child.getMeasuredWidth() > right) and becomes left > paddingLeft && (lp.newLine || left + childWidth > right). The short-circuit order is the same. A child at the start of a line still never wraps, even if it is wider than the line or has newLine set. The comment that explains this stays above the condition. The reset sets left to paddingLeft, which is the same value getPaddingLeft() returned, because padding cannot change during a measure pass.

Caching childWidth and childHeight right after measureChild is safe. Nothing between that call and their last use re-measures the child, so the values equal what the repeated getters returned. The spacing local becomes final, since it is never reassigned.

Here is an example. Take horizontal padding of 10 on each side, an EXACTLY width spec of 250 and top padding 10. The first child is 100 wide and 40 high with spacing 8, and the second is 120 wide and 30 high with spacing 8. right is 250 − 10 = 240. The first child has left 10, which is not greater than paddingLeft, so it does not wrap. It is placed at (10, 10), width becomes 110, lineHeight becomes 48 and left advances to 118. For the second child, 118 > 10 but 118 + 120 = 238 is not greater than 240, so it stays on the line at (118, 10). width becomes 238, lineHeight stays max(48, 38) = 48 and left becomes 246. The layout asks for width 238 + 10 = 248, which resolveSize turns into 250 under EXACTLY, and height 10 + 48 + bottom padding. The old and new lines give these same numbers, because only the source of each value changes, not the arithmetic.

A second case: the same first child with spacing -1. spacingOf returns 0, so lineHeight is 40 and the next child starts at left 110. The old ternary gives the same result. Any other negative value passes through unchanged in both versions. I am not extending the rule to other negatives, because that would change positions.

onLayout still visits every child, including GONE ones, and calls child.layout with the stored lp.left and lp.top. Skipping GONE children would be a behaviour change, even if minor, so it stays out of this refactor. The only change there is that the cast goes through flowLayoutParams. The layout params factories and checkLayoutParams are untouched. SearchFragment only finds the layout by id, and the test constructs it with a context and null attributes, so neither depends on anything that moves.

The existing tests should keep passing unchanged, and they are the real check here. Cases worth having, if they are not there yet: the two-child line above, asserting lp.left of 10 and 118 and a shared top. A spacing of -1 should give zero gap and a line height equal to the child's height. A first child with newLine set should still start at the left padding without an empty line above it. A child wider than the available width should sit alone on its own line. An UNSPECIFIED width spec should keep every child on one line.

@@ -29,7 +29,8 @@
 		// right edge is the given width minus the right padding.
 		final int right = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-		int left = getPaddingLeft();
+		final int paddingLeft = getPaddingLeft();
+		int left = paddingLeft;
 		int top = getPaddingTop();
 		int lineHeight = 0;
 		int width = 0;
@@ -39,23 +40,24 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-			// A spacing of -1 counts as no spacing.
-			int spacing = lp.spacing == -1 ? 0 : lp.spacing;
+			FlowLayoutParams lp = flowLayoutParams(child);
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+			final int spacing = spacingOf(lp);
 			// A child that begins a line never wraps, even when it is wider than the line or asks
 			// for a new line, so the first child and oversized children are still placed.
-			if (left > getPaddingLeft() && (lp.newLine || left + child.getMeasuredWidth() > right)) {
-				left = getPaddingLeft();
+			if (left > paddingLeft && (lp.newLine || left + childWidth > right)) {
+				left = paddingLeft;
 				top += lineHeight;
 				lineHeight = 0;
 			}
 			lp.left = left;
 			lp.top = top;
-			width = Math.max(width, left + child.getMeasuredWidth());
+			width = Math.max(width, left + childWidth);
 			// Line height includes the spacing below; children 40 and 30 high with spacing 8 give
 			// a line height of 48.
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + spacing);
-			left += child.getMeasuredWidth() + spacing;
+			lineHeight = Math.max(lineHeight, childHeight + spacing);
+			left += childWidth + spacing;
 		}
 		// The height adds the last line's height, which the loop has not yet added to top.
 		setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
@@ -66,9 +68,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
-			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			FlowLayoutParams lp = flowLayoutParams(child);
 			child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Returns the layout params of a child of this layout.
+	 */
+	private static FlowLayoutParams flowLayoutParams(View child) {
+		return (FlowLayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * Returns the space a child keeps to the next one, to its right and below it. A spacing of -1
+	 * counts as no spacing.
+	 */
+	private static int spacingOf(FlowLayoutParams lp) {
+		return lp.spacing == -1 ? 0 : lp.spacing;
 	}
 
 	@Override
